When an ad load succeeds while the controller is over its request limit, the fill listener hears about the limit only if the response had items. An empty or unparseable response under a limit is reported as "no data", which wrongly suggests the slot has no fill. A limited request should always report the request-limit failure, whatever the response contains.

Today, in the success path and when the started flag is clear, the callback first asks whether the parsed holder has a non-empty item list. Only inside that branch does it call owner.isRequestLimited(). When the list is present and the request is limited, it sends HTTP_REQUEST_LIMIT_EXCEEDED. Otherwise it dispatches the items. Any holder that is null, has null items or has an empty list skips the limit check entirely and sends HTTP_SUCCESS_NO_DATA. So the error the listener receives depends on what the server happened to return, not on why the request cannot be served. A caller that backs off on a limit error and retries on a no-data error will do the wrong thing for exactly the responses where the limit matters.

The fix is to check the limit before looking at the content. If the request is limited, send HTTP_REQUEST_LIMIT_EXCEEDED and return. Otherwise dispatch the items when they exist, or send HTTP_SUCCESS_NO_DATA when they do not. I considered adding a second limit check in the empty-data branch. That would repeat the same listener-notification block a third time and still leave two paths to keep in step. A single early check states the rule once. Because the same null-check-then-notify sequence appears twice on this path, I also move it into a small private helper that takes an AdErrorCode. onError keeps its own inline code, because it forwards a raw code and message rather than an enum value.

Parsing and caching stay where they are, ahead of the started check. The limited case still caches the response exactly as before, and the load_success report is untouched. The started flag still suppresses both dispatch and failure notifications. isRequestLimited() is now also consulted for empty responses. It is probably a plain query on the controller, but I still have to check that it has no side effect such as counting calls. For a non-empty response it is still called exactly once, as now. The comments describing the old fall-through are now false, so I rewrite them to describe the new precedence.

Take an empty item list while the request is limited. Currently the listener gets HTTP_SUCCESS_NO_DATA. After the change it gets HTTP_REQUEST_LIMIT_EXCEEDED. A null holder under a limit changes in the same way. A non-empty list under a limit gives HTTP_REQUEST_LIMIT_EXCEEDED both before and after. An empty list with no limit gives HTTP_SUCCESS_NO_DATA both before and after. A non-empty list with no limit is dispatched as before.

A test should mock the controller with the started flag clear and isRequestLimited() true, feed an empty or null holder, and assert the limit code reaches the listener and dispatchResult is never called. It should also cover the unlimited empty case still yielding the no-data code, and a set started flag producing no listener call at all. Callers construct this callback with just the controller, so nothing changes for them.

@@ -45,28 +45,21 @@
         // When the started flag is set, the response is still parsed and cached, but nothing is
         // dispatched and no failure is sent to the listener here.
         if (!owner.started.get()) {
-            // A holder that is null, has null items or has an empty item list falls through to the
-            // HTTP_SUCCESS_NO_DATA failure below.
+            // 检查是否超出请求限制
+            // The request limit takes precedence over the parsed content: a limited request
+            // reports HTTP_REQUEST_LIMIT_EXCEEDED whether or not any items were parsed, and
+            // nothing is dispatched.
+            if (owner.isRequestLimited()) {
+                reportFillFailure(AdErrorCode.HTTP_REQUEST_LIMIT_EXCEEDED);
+                return;
+            }
+            // A holder that is null, has null items or has an empty item list is reported as
+            // HTTP_SUCCESS_NO_DATA.
             if (requestHolder != null && requestHolder.items != null && !requestHolder.items.isEmpty()) {
-                // 检查是否超出请求限制
-                if (owner.isRequestLimited()) {
-                    // Reached only when the request is limited: even a result with parsed items
-                    // becomes HTTP_REQUEST_LIMIT_EXCEEDED and is not dispatched.
-                    ListenerWrapper listener = owner.listener;
-                    if (listener != null) {
-                        AdErrorCode errorCode = AdErrorCode.HTTP_REQUEST_LIMIT_EXCEEDED;
-                        AdFillController.notifyFillFailed(listener.listener, errorCode.code, errorCode.message);
-                    }
-                    return;
-                }
                 owner.dispatchResult(requestHolder);
                 return;
             }
-            ListenerWrapper listener = owner.listener;
-            if (listener != null) {
-                AdErrorCode errorCode = AdErrorCode.HTTP_SUCCESS_NO_DATA;
-                AdFillController.notifyFillFailed(listener.listener, errorCode.code, errorCode.message);
-            }
+            reportFillFailure(AdErrorCode.HTTP_SUCCESS_NO_DATA);
         }
     }
     
@@ -89,4 +82,14 @@
                 .put("msg", errorMessage)
                 .params, null, owner.request);
     }
+    
+    /**
+     * 通知监听器填充失败
+     */
+    private void reportFillFailure(AdErrorCode errorCode) {
+        ListenerWrapper listener = owner.listener;
+        if (listener != null) {
+            AdFillController.notifyFillFailed(listener.listener, errorCode.code, errorCode.message);
+        }
+    }
 }
